Importing several text files stops at the first file that cannot be imported. Every file after it in the selection is never tried, and the user gets only a bare failure code with no hint of which file was the problem. A file that throws while it is being imported brings the whole background task down instead of counting as one failure. A batch import should go through every confirmed file, keep the ones that work, and report how many were imported and which files failed. The existing message codes should stay the same so the import screen keeps working.

Today the background work in doInBackground builds a list of confirmed file names from the adapter and sets the dialog maximum. It then loops over the files, calling activity.importTextFile for each. When a call returns false, the loop sends message 0 through activity.importHandler and returns. When the cancel flag is set, it sends message 2. When every file succeeds, it sends message 1. The comment above the failure branch says so directly: the first failed file stops the import, and files imported before it are not undone.

That is a poor fit for a batch import. The failure of one file says nothing about the others, because each is a separate text file read from activity.currentFolder. Yet one unreadable file in the middle of a selection leaves every later file untouched. The user then has to work out which file broke the run, deselect it and start again, and nothing they receive helps with that. Message 0 is sent with sendEmptyMessage, so the handler learns only that something failed. It does not learn how much succeeded or which file failed.

There is a second, harsher way to fail. If importTextFile throws instead of returning false, the exception leaves doInBackground. AsyncTask then rethrows it on its worker thread, and that takes the process down. The progress dialog is left mid-run and no message code is ever sent.

What I want is for the loop to try every confirmed file. It should count the ones that import and collect the names of the ones that do not. At the end it reports once. The report must not break the existing handler, which switches on the codes 0 to 3. So I keep the codes exactly as they are: 0 when at least one file failed, 1 when all succeeded, 2 on cancel, 3 when nothing was selected. I add the extra detail in fields a code-only handler ignores. arg1 carries the number of files imported, arg2 the number that failed, and obj a list of the failed names in selection order. importHandler is used through sendEmptyMessage, so it is probably a plain Handler. That means obtainMessage(what, arg1, arg2, obj) followed by sendToTarget is available with no new import. A handler that reads only msg.what sees the same codes as before.

I considered making a failure abort as now and only attaching the failed name to message 0. That would still leave the rest of the selection unimported, which is the main complaint. I also considered a new message code for "partly imported", but the activity would not know it and would do nothing with it. Reusing 0 with counts attached keeps "something went wrong" as the signal and lets the screen tell a partial failure from a total one by looking at arg1.

The shape of the change is as follows. The task gets a field holding the failed names; an AsyncTask instance runs only once, so it never needs clearing. A small private method sends a result code together with the imported count and a copy of that list, so the cancel path, the failure path and the success path all report in the same form. A second private method wraps the call to importTextFile and treats a RuntimeException as a failure of that one file, so a throwing file is recorded like any other failed file. The loop keeps an importedCount. On failure it adds the bare file name, not the joined path, to the list and carries on. Progress is still published after every file, failed or not, so the bar still ends at the maximum set earlier. I have to rewrite the comments that promise the old stop-at-first-failure behaviour, and the class header that describes the result as a bare message code.

The cancel check stays where it is, before each file. So a file that is already being imported still finishes. The cancel message now also says how many files were imported and which had failed up to that point. That matters more now, because a cancelled run may already have got past some failures. The message 3 path for an empty selection returns before any counting starts, and I leave it as a plain empty message.

Take a selection of a.txt, b.txt and c.txt where b.txt cannot be imported. Under the present lines, a.txt is imported and progress reaches 1. Then b.txt returns false, message 0 goes out with arg1 0, arg2 0 and obj null, and c.txt is never tried. Under the new lines, a.txt and c.txt are both imported, progress reaches 3, and message 0 goes out with arg1 2, arg2 1 and obj holding the single name b.txt. If all three succeed, the new lines send message 1 with arg1 3, arg2 0 and an empty list. If the user cancels while a.txt is being imported, the check before b.txt sends message 2 with arg1 1 and arg2 0.

If every file fails, the result is message 0 with arg1 0 and arg2 equal to the file count, which again tells the screen that nothing was imported. If importTextFile throws on b.txt, the new code counts it as failed and moves on to c.txt. Before, the same input would have ended the task abruptly.

The catch is limited to RuntimeException on purpose. importTextFile is called without a throws clause here, so checked exceptions cannot reach this point. Catching Throwable would also swallow errors such as running out of memory, which should not be passed off as an ordinary failed file. One thing to check is whether importTextFile can leave half a memo behind when it fails partway. That was already true of the last file before an abort, and it is now true of any failed file. It is not made worse, and undoing partial work stays out of scope here.

The list sent in obj is a fresh copy. The handler runs on the UI thread while the field belongs to the background task, so the copy keeps the two from sharing a mutable list, even though nothing is added after the final report. The raw ArrayList matches how confirmedList is already declared in this class.

A test should pin down several cases. With a middle file failing, the later files must still be imported and message 0 must carry arg1 and arg2 matching the successes and failures, with obj naming the failed files in order. With all files succeeding, the result must be message 1 with arg2 0. A file whose import throws must count as failed rather than ending the task. A cancel must still send 2 and stop before the next file. An empty selection must still send only 3. The published progress should end at the file count whether or not some files failed.

@@ -1,8 +1,10 @@
 /*
  * Imports the listed text files from the activity's current folder into the default folder, one by
  * one on a background thread. Progress is shown in a cancelable horizontal dialog that
- * onPreExecute builds. The result reaches the activity's import handler as a message code, and
- * onPostExecute clears the activity's task reference whatever the result.
+ * onPreExecute builds. A file that fails is skipped and the rest are still imported. The result
+ * reaches the activity's import handler as a message code, with the number of files imported in
+ * arg1, the number that failed in arg2 and the failed names in obj, and onPostExecute clears the
+ * activity's task reference whatever the result.
  */
 package com.brineria.punchmemo;
 
@@ -14,6 +16,8 @@
 final class ImportTask extends AsyncTask
 {
     final MemoImportActivity activity;
+    // Names of the confirmed files that could not be imported in this run, in list order.
+    final ArrayList failedFiles = new ArrayList();
 
     protected final Object doInBackground(Object... params) {
         ArrayList confirmedList = new ArrayList();
@@ -36,31 +40,59 @@
         }
         long deffolderId = FileNameUtil.getDefaultFolderId(activity);
         ReminderData account = activity.app.getDatabase().getFolder(deffolderId);
+        int importedCount = 0;
         for(int i = 0; i < fileCount; i++)
         {
             // The cancel flag is checked before each file, so a file already being imported
-            // finishes first; a cancel then sends message 2.
+            // finishes first; a cancel then sends message 2 with the counts so far.
             if(activity.dialogCancelled)
             {
-                activity.importHandler.sendEmptyMessage(2);
+                sendResult(2, importedCount);
                 return Integer.valueOf(0);
             }
-    		String fileName = (new StringBuilder(String.valueOf(activity.currentFolder))).append("/").append((String)confirmedList.get(i)).toString();
-    		// The first failed file stops the import with message 0; files imported before it are
-    		// not undone here.
-    		if(!activity.importTextFile(activity.app.getDatabase(), fileName, account))
-    		{
-                activity.importHandler.sendEmptyMessage(0);
-                return Integer.valueOf(0);
-    		}
-            // Progress is the number of files done, so after the last file it equals the maximum
-            // set above.
+    		String name = (String)confirmedList.get(i);
+    		String fileName = (new StringBuilder(String.valueOf(activity.currentFolder))).append("/").append(name).toString();
+    		// A failed file is recorded and the import goes on with the next one; files imported
+    		// before or after it are kept and none is undone here.
+    		if(importOne(fileName, account))
+    		    importedCount++;
+    		else
+    		    failedFiles.add(name);
+            // Progress is the number of files tried, failed ones included, so after the last
+            // file it equals the maximum set above.
             publishProgress(new Integer[] { i + 1 });
         }
 
-        activity.importHandler.sendEmptyMessage(1);
+        // Any failed file turns the result into message 0, even when other files were imported.
+        if(!failedFiles.isEmpty())
+        {
+            sendResult(0, importedCount);
+            return Integer.valueOf(0);
+        }
+        sendResult(1, importedCount);
 
         return Integer.valueOf(1);
+    }
+
+    private boolean importOne(String fileName, ReminderData account)
+    {
+        try
+        {
+            return activity.importTextFile(activity.app.getDatabase(), fileName, account);
+        }
+        catch(RuntimeException e)
+        {
+            // An unexpected error in one file counts as a failure of that file only, so the
+            // rest of the list is still imported.
+            return false;
+        }
+    }
+
+    private void sendResult(int what, int importedCount)
+    {
+        // arg1 carries the files imported, arg2 the files that failed and obj a copy of their
+        // names; a handler that only reads the message code sees the same codes as before.
+        activity.importHandler.obtainMessage(what, importedCount, failedFiles.size(), new ArrayList(failedFiles)).sendToTarget();
     }
 
     protected final void onPostExecute(Object obj)
